The configuration handshake with connecting clients runs three exchanges: protocol version, join info and parts manifest. Each one is written out separately in several places: its own receiver with the same accept-or-disconnect logic, its own task record, and its own lines in the task selection. Nothing ties a task to the receiver that completes it, so the copies can drift apart, and adding another exchange means touching all of those places. Each exchange should be described once and handled by shared code. What connecting clients see must not change: the same tasks in the same order, the same log lines and the same disconnect reasons.

Today `registerProtocolCheck` registers the six configuration payload codecs and then three global receivers, one each for `ProtocolVersionPayload`, `JoinInfoPayload` and `PartsManifestPayload`. Each receiver does the same thing in a slightly different shape. It works out whether the client's reply is acceptable, and then it either calls `completeTask` with a particular task type or calls `disconnect` with a reason. The join-info and parts receivers get a nullable reason from `JoinCheck`. The protocol receiver does its check inline, logs on mismatch and disconnects directly.

Each receiver has a matching task record further down: `ProtocolCheckTask`, `JoinInfoTask` and `PartsCheckTask`. Each one sends a single local payload in `start` and returns a type from `type()`. The only link between a task and the receiver that ends it is that both name the same task type constant, and for the protocol check that constant lives inside the record itself. The three task records differ only in which payload they send and which type they report.

So a single exchange is really one tuple: the payload type, the task type the receiver completes, a supplier of the server's local payload, and a check of the client's reply that yields either acceptance or a disconnect reason. The code spreads that tuple over a receiver, a record and the branch that adds the task. I want to write the tuple down once, in a small generic record, and let one generic receiver and one generic task work from it.

I considered going further and also folding the six `PayloadTypeRegistry` calls and the `canSend` branching into the same table. That would reorder or restructure the BEFORE_CONFIGURE decision, which encodes a preference between join info and protocol version plus the extra parts requirement, and the existing comments document those rules explicitly. The codec registrations are already a plain, readable block and carry no logic that could drift. The duplicated logic sits in the receivers and tasks, so I keep the registrations and the branch structure as they are and only change what they hand over.

The step record gets a `CustomPacketPayload.Type<T>` for the payload, a `ConfigurationTask.Type` for the task, a `Supplier<? extends CustomPacketPayload>` for the local payload, and a `BiFunction<ServerConfigurationPacketListenerImpl, T, Component>` for the reply check. The supplier is deliberately loose, because `createClientboundPacket` only needs a `CustomPacketPayload`. That way I don't depend on the exact declared return type of `JoinCheck.localPayload`. The check returns `Component` because every reason in the present code goes straight into `disconnect`, and those reasons are probably components. I import `Component`, `BiFunction` and `Supplier`. Everything else the new lines need is already imported.

The generic receiver keeps the existing pattern exactly: call the check with `context.packetListener()` and the payload, call `completeTask(step.taskType())` on null, and call `disconnect(reason)` otherwise. The protocol check moves into a static method that returns null when `compatibleWith` holds. Otherwise it logs the same message with the same four arguments and returns `ProtocolVersionPayload.mismatchMessage(local, payload)`, so the mismatch path still logs first and then disconnects with the same text. The join-info check stays a one-line call to `JoinCheck.onClientInfo(listener, payload.info())`, and the parts check a call to `JoinCheck.onClientParts(listener, payload)`.

The generic task holds a step. Its `start` sends `createClientboundPacket(step.local().get())` and its `type()` returns `step.taskType()`. A task can now only report the type its own step's receiver completes, which removes the chance of mismatched constants. The local payload is still created when the task starts, not when it is queued, so timing stays the same as in the old records.

The protocol task type keeps its value: `new ConfigurationTask.Type(ProtocolVersionPayload.TYPE.id().toString())`. The join-info step uses `JoinCheck.INFO_TASK` and the parts step uses `PartsHandshake.TASK_TYPE`, the same keys as before. The three steps are built as locals at the start of the receiver section, after the codec registrations. The receivers are registered in the old order: protocol, then join info, then parts. Fabric checks that a payload type is registered before its receiver, and that ordering still holds because the six codec lines stay in front.

The BEFORE_CONFIGURE handler keeps its `canSend` branches and only queues `new HandshakeTask(joinInfoStep)` or `new HandshakeTask(protocolStep)` instead of the old records. `addPartsCheck` now receives the parts step. It tests `canSend` against the step's payload type, which is `PartsManifestPayload.TYPE`, and queues a task for it. A client that cannot receive the manifest is still disconnected with `JoinCheck.missingPropwash()`. The example comment above the handler names `JoinInfoTask` and `ProtocolCheckTask`, which will no longer exist, so I reword it to talk about the join-info and protocol tasks. The CONFIGURE fallback is untouched.

Take a client whose sendable set contains `JoinInfoPayload` and `PartsManifestPayload`. Today it gets a `JoinInfoTask` reporting `JoinCheck.INFO_TASK`, followed by a `PartsCheckTask` reporting `PartsHandshake.TASK_TYPE`. Afterwards it gets two `HandshakeTask`s reporting those same two types in the same order, sending `JoinCheck.localPayload()` and then `PartsManifestPayload.local()`. Its join-info reply is judged by `JoinCheck.onClientInfo` exactly as before.

Now take an older client that can receive only `ProtocolVersionPayload` and the manifest, and whose reply is incompatible. Today the receiver logs "Propwash-Protokoll passt nicht" with both sides' versions and disconnects with the mismatch message. Afterwards `checkProtocol` logs the same line and returns that message, and the shared receiver disconnects with it, so the result is identical. If the reply is compatible, the task whose type is the payload id string is completed, just as `ProtocolCheckTask.TYPE` was.

A reply that arrives while a different task is current reaches `completeTask` with the same argument as today, so whatever Fabric does in that case is unchanged. The records were private, so nothing outside depends on their names. The known caller simply constructs the entry point and calls `onInitialize`, which still runs the same registrations in the same order.

A test should pin down that, for every step, the type reported by the queued task equals the type the receiver completes, and that the protocol task type still equals the payload id string. It should also check that the BEFORE_CONFIGURE choices per sendable set stay as the comment describes. Running `onInitialize` as the content test does already covers that registration still succeeds.

@@ -26,7 +26,9 @@
 import de.synetra.propwash.registry.PropwashRegistries;
 import de.synetra.propwash.registry.RegList;
 
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -42,6 +44,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityDataRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -143,56 +146,38 @@
         PayloadTypeRegistry.serverboundConfiguration().register(JoinInfoPayload.TYPE, JoinInfoPayload.CODEC);
         PayloadTypeRegistry.clientboundConfiguration().register(PartsManifestPayload.TYPE, PartsManifestPayload.CODEC);
         PayloadTypeRegistry.serverboundConfiguration().register(PartsManifestPayload.TYPE, PartsManifestPayload.CODEC);
-        // Compatible versions complete ProtocolCheckTask, so configuration can continue; otherwise
-        // both sides' mod version and protocol are logged and the client is disconnected with the
-        // mismatch message.
-        ServerConfigurationNetworking.registerGlobalReceiver(ProtocolVersionPayload.TYPE, (payload, context) -> {
-            ProtocolVersionPayload local = ProtocolVersionPayload.local();
-            if (local.compatibleWith(payload)) {
-                context.packetListener().completeTask(ProtocolCheckTask.TYPE);
-            } else {
-                Constants.LOG.info("Propwash-Protokoll passt nicht: Server {} ({}), Client {} ({})",
-                        local.modVersion(), local.protocol(), payload.modVersion(), payload.protocol());
-                context.packetListener().disconnect(ProtocolVersionPayload.mismatchMessage(local, payload));
-            }
-        });
+        // Each exchange is described once: payload type, the task type its receiver completes,
+        // the server's local payload and the check of the client's reply.
+        HandshakeStep<ProtocolVersionPayload> protocolStep = new HandshakeStep<>(ProtocolVersionPayload.TYPE,
+                // The task type is built from the payload type's id string.
+                new ConfigurationTask.Type(ProtocolVersionPayload.TYPE.id().toString()),
+                ProtocolVersionPayload::local, PropwashFabric::checkProtocol);
         // Join-Info - schliesst die Info-Task ab
-        ServerConfigurationNetworking.registerGlobalReceiver(JoinInfoPayload.TYPE, (payload, context) -> {
-            // A null result means the client's info is accepted; any other value is used as the
-            // disconnect reason.
-            var reason = JoinCheck.onClientInfo(context.packetListener(), payload.info());
-            if (reason == null) {
-                context.packetListener().completeTask(JoinCheck.INFO_TASK);
-            } else {
-                context.packetListener().disconnect(reason);
-            }
-        });
+        HandshakeStep<JoinInfoPayload> joinInfoStep = new HandshakeStep<>(JoinInfoPayload.TYPE,
+                JoinCheck.INFO_TASK, JoinCheck::localPayload,
+                (listener, payload) -> JoinCheck.onClientInfo(listener, payload.info()));
         // Teile-Manifest - schliesst den Parts-Join-Check ab
-        ServerConfigurationNetworking.registerGlobalReceiver(PartsManifestPayload.TYPE, (payload, context) -> {
-            // Completes the same PartsHandshake.TASK_TYPE that PartsCheckTask reports, which ends
-            // that task; a non-null reason disconnects instead.
-            var reason = JoinCheck.onClientParts(context.packetListener(), payload);
-            if (reason == null) {
-                context.packetListener().completeTask(PartsHandshake.TASK_TYPE);
-            } else {
-                context.packetListener().disconnect(reason);
-            }
-        });
+        HandshakeStep<PartsManifestPayload> partsStep = new HandshakeStep<>(PartsManifestPayload.TYPE,
+                PartsHandshake.TASK_TYPE, PartsManifestPayload::local,
+                (listener, payload) -> JoinCheck.onClientParts(listener, payload));
+        registerReceiver(protocolStep);
+        registerReceiver(joinInfoStep);
+        registerReceiver(partsStep);
         // Eigene Phase in BEFORE_CONFIGURE, vor der Default-Phase
         ServerConfigurationConnectionEvents.BEFORE_CONFIGURE.addPhaseOrdering(JOIN_CHECK_PHASE, Event.DEFAULT_PHASE);
-        // Example: a client that can receive JoinInfoPayload gets JoinInfoTask and the parts
-        // check. One that only knows ProtocolVersionPayload gets ProtocolCheckTask and the parts
+        // Example: a client that can receive JoinInfoPayload gets the join-info task and the parts
+        // check. One that only knows ProtocolVersionPayload gets the protocol task and the parts
         // check. One that advertises other payloads but neither of these is disconnected at once,
         // and one with an empty sendable set is left to CONFIGURE.
         ServerConfigurationConnectionEvents.BEFORE_CONFIGURE.register(JOIN_CHECK_PHASE, (listener, server) -> {
             if (ServerConfigurationNetworking.canSend(listener, JoinInfoPayload.TYPE)) {
                 // Client kennt die Join-Info: Info-Check und Teile-Check
-                listener.addTask(new JoinInfoTask());
-                addPartsCheck(listener);
+                listener.addTask(new HandshakeTask(joinInfoStep));
+                addPartsCheck(listener, partsStep);
             } else if (ServerConfigurationNetworking.canSend(listener, ProtocolVersionPayload.TYPE)) {
                 // aelterer Client: nur Protokoll- und Teile-Check
-                listener.addTask(new ProtocolCheckTask());
-                addPartsCheck(listener);
+                listener.addTask(new HandshakeTask(protocolStep));
+                addPartsCheck(listener, partsStep);
             } else if (!ServerConfigurationNetworking.getSendable(listener).isEmpty()) {
                 // Client mit Payloads, aber ohne Propwash-Payload
                 listener.disconnect(JoinCheck.missingPropwash());
@@ -214,67 +199,68 @@
      * Haengt den Teile-Check an oder trennt Clients, die das Teile-Manifest
      * nicht empfangen koennen.
      */
-    private static void addPartsCheck(ServerConfigurationPacketListenerImpl listener) {
+    private static void addPartsCheck(ServerConfigurationPacketListenerImpl listener, HandshakeStep<?> partsStep) {
         // The parts manifest is required on top of the info or protocol check, so a client that
         // knows those payloads but not this one gets the same missing-Propwash reason.
-        if (ServerConfigurationNetworking.canSend(listener, PartsManifestPayload.TYPE)) {
-            listener.addTask(new PartsCheckTask());
+        if (ServerConfigurationNetworking.canSend(listener, partsStep.type())) {
+            listener.addTask(new HandshakeTask(partsStep));
         } else {
             listener.disconnect(JoinCheck.missingPropwash());
         }
     }
 
-    /** Tauscht nur die Protokollversion aus. */
-    private record ProtocolCheckTask() implements ConfigurationTask {
-        /**
-         * The task type is built from the payload type's id string; the protocol receiver
-         * completes exactly this TYPE.
-         */
-        static final Type TYPE = new Type(ProtocolVersionPayload.TYPE.id().toString());
-
+    /**
+     * One exchange of the configuration handshake. The check returns null to accept the client's
+     * reply, or the reason the client is disconnected with.
+     */
+    private record HandshakeStep<T extends CustomPacketPayload>(
+            CustomPacketPayload.Type<T> type,
+            ConfigurationTask.Type taskType,
+            Supplier<? extends CustomPacketPayload> local,
+            BiFunction<ServerConfigurationPacketListenerImpl, T, Component> check) {
+    }
+
+    /** Sendet die lokale Payload eines Handshake-Schritts. */
+    private record HandshakeTask(HandshakeStep<?> step) implements ConfigurationTask {
         @Override
         public void start(Consumer<Packet<?>> sender) {
-            // Sends the server's local version; the task stays pending until the
-            // ProtocolVersionPayload receiver completes it or disconnects the client.
-            sender.accept(ServerConfigurationNetworking.createClientboundPacket(ProtocolVersionPayload.local()));
+            // Sends the server's local payload; the task stays pending until the step's receiver
+            // completes it or disconnects the client.
+            sender.accept(ServerConfigurationNetworking.createClientboundPacket(step.local().get()));
         }
 
         @Override
         public Type type() {
-            return TYPE;
-        }
-    }
-
-    /** Sendet die lokale Join-Info. */
-    private record JoinInfoTask() implements ConfigurationTask {
-        @Override
-        public void start(Consumer<Packet<?>> sender) {
-            // Sends the server's local join info; the task stays pending until the JoinInfoPayload
-            // receiver reacts to the client's answer.
-            sender.accept(ServerConfigurationNetworking.createClientboundPacket(JoinCheck.localPayload()));
-        }
-
-        @Override
-        public Type type() {
-            // This is the same key the JoinInfoPayload receiver passes to completeTask, which ties
-            // this task to that reply.
-            return JoinCheck.INFO_TASK;
-        }
-    }
-
-    /** Sendet das lokale Teile-Manifest. */
-    private record PartsCheckTask() implements ConfigurationTask {
-        @Override
-        public void start(Consumer<Packet<?>> sender) {
-            // Sends the server's local parts manifest; the PartsManifestPayload receiver completes
-            // the task or disconnects the client.
-            sender.accept(ServerConfigurationNetworking.createClientboundPacket(PartsManifestPayload.local()));
-        }
-
-        @Override
-        public Type type() {
-            return PartsHandshake.TASK_TYPE;
-        }
+            // The same key the step's receiver passes to completeTask.
+            return step.taskType();
+        }
+    }
+
+    /** Registriert den Receiver eines Handshake-Schritts. */
+    private static <T extends CustomPacketPayload> void registerReceiver(HandshakeStep<T> step) {
+        ServerConfigurationNetworking.registerGlobalReceiver(step.type(), (payload, context) -> {
+            Component reason = step.check().apply(context.packetListener(), payload);
+            if (reason == null) {
+                context.packetListener().completeTask(step.taskType());
+            } else {
+                context.packetListener().disconnect(reason);
+            }
+        });
+    }
+
+    /**
+     * Compatible versions are accepted, so the protocol task completes; otherwise both sides' mod
+     * version and protocol are logged and the mismatch message becomes the disconnect reason.
+     */
+    private static Component checkProtocol(ServerConfigurationPacketListenerImpl listener,
+            ProtocolVersionPayload payload) {
+        ProtocolVersionPayload local = ProtocolVersionPayload.local();
+        if (local.compatibleWith(payload)) {
+            return null;
+        }
+        Constants.LOG.info("Propwash-Protokoll passt nicht: Server {} ({}), Client {} ({})",
+                local.modVersion(), local.protocol(), payload.modVersion(), payload.protocol());
+        return ProtocolVersionPayload.mismatchMessage(local, payload);
     }
 
     /**
